The connector's local sorting is barely tested. Every query that runs an ORDER BY sorts on a column whose values are all different, so a second sort column never changes the result. The three-column ORDER BY on Servers is only built, never run. Paging with pageSize 1 is never combined with a tied sort, a LIMIT after sorting, or a child-table read. The tests need data with ties in the sort column, kept apart from ITSM so the existing counts still hold. They should then pin the row order across pages, in both directions and with schema-qualified names.

The test class builds a single stand-in server in start(). It holds schema ITSM with type Servers and three objects. Serial is 3 for srv1, 1 for srv2 and 2 for srv3, and every object has a different Name. Each ORDER BY that the tests actually run (Name DESC, Serial DESC, and Name inside informationSchemaTables and columnLookup) therefore sorts on a key with no ties. Whatever comes after the first sort key, and whether the second key is applied at all, never shows in any result.

objectQuery does touch multi-column sorting, but only as builder output. It parses "SELECT * FROM Servers ORDER BY Serial, Name, Rack", runs buildSelectQuery, and asserts that the order-by text is empty and that two clauses are counted. The comment says the later columns are left to local evaluation, yet that query is never executed, so no assertion checks that the local sort puts rows in the right order. That is the weakest spot. A local sort that ignored its keys, or applied them in the wrong order, would pass every assertion here.

pageSize 1 is used only in objectQuery, and only for object tables sorted on unique keys. No test reads a child table at pageSize 1. No test applies LIMIT to a result that must first be sorted locally. No test reads a table from a second schema, whether through the Schema property or by qualifying the name. "SELECT Name FROM ITSM.Servers" qualifies the name, but with the schema the connection already uses.

I need data with ties. Adding objects to Servers is the obvious move, but it breaks too much. objectQuery asserts the complete list srv3, srv2, srv1. The InformationSchema.Objects query expects exactly one label ending in 3. columnLookup relies on srv1 and srv2 having Serials 3 and 1. Adding a second type under ITSM fails too, because informationSchemaTables asserts that ITSM's object types are exactly Racks and Servers, and then exactly Servers. So the new data goes into a schema of its own, NET, with type Switches. Its attributes are Name, an Integer Floor, and a multi-valued Text attribute Ports with a cardinality of up to 4. That gives a child table, Switches_Ports, in the same form as Servers_IP.

The objects are sw1 on floor 2 with ports p1, p2 and p3; sw2 on floor 1 with no port; sw3 on floor 2 with port p4; and sw4 on floor 1 with ports p5 and p6. Each floor holds two objects, so ORDER BY Floor alone is ambiguous and the second column decides. Both a multi-valued object and one with no values appear in the child table. The NET schema is added in start(), before any test runs. procedures reads the last entry of server.schemas after creating Lab, and Lab is probably still appended last, so that check should be unaffected. ListSchemas in dispatch only checks the class name that is picked, so an extra schema cannot change it.

The class fields get net, switches, ports, sw1 and sw2, the handles the new assertions need. sw3 and sw4 are only ever named through their Name values. The local JsonObjects for the Name and Floor attributes stay inside start(), the same way serial does today. I call the Name attribute's handle switchName so it does not shadow the static name field.

In objectQuery I run the three-column query the builder test already inspects, as SELECT * so that Rack is available for local sorting. Serial has no ties, so the expected list is srv2 1, srv3 2, srv1 3. This check runs before the INSERT of srv4 and matches the data in start(). Today that order is not asserted anywhere, and after this it is pinned down by a query that, by the test's own comment, sends no sort to the server.

The main addition is a new test, localSortAcrossPages, using connection("Schema", "NET", "pageSize", "1"). Because extra pairs are applied after the base ones, Schema NET replaces ITSM, just as ApiToken bad replaces the token in connectionViewsAndSignIn. For "SELECT Name, Floor FROM Switches ORDER BY Floor DESC, Name" the floor 2 pair must come first, with sw1 before sw3, and then sw2 before sw4. The expected list is sw1 2, sw3 2, sw2 1, sw4 1. Reversing both directions with ORDER BY Floor, Name DESC should give exactly the reverse list: sw4 1, sw2 1, sw3 2, sw1 2. With pageSize 1 each object arrives on its own page, so these results also show that the whole result is sorted and not each page on its own.

I always select Floor when I sort on it. Whether the local sort can use a column that is not selected is a separate question, and I do not want this test to depend on it.

LIMIT needs care. "ORDER BY Floor, Name LIMIT 2" must return sw2 and sw4, the floor 1 pair in name order. If the limit were applied to pages fetched in server order before sorting, it could return a different pair. Two more cases combine a filter with the tied sort. WHERE Floor > 1 with Floor, Name DESC gives sw3 then sw1. NOT Name LIKE '%1' with Floor, Name gives sw2 1, sw4 1, sw3 2. That mirrors the NOT LIKE case objectQuery already runs against Servers.

For the schema-qualified path I use plain connection("pageSize", "1"), which keeps Schema at ITSM, and read NET.Switches with ORDER BY Floor DESC, Name. It must return the same four rows in the same order as the unqualified read under Schema NET. Qualified names already work for ITSM.Servers, and this shows they also reach a schema other than the connected one.

For the child table at pageSize 1, I read Switches_Ports for sw1 and expect ParentId, ChildId and ChildValue for p1, p2 and p3 in order. ChildId is the Ports attribute's id, just as childTableAndValues expects the IP attribute's id. Reading sw2 returns an empty list, the same shape childTableAndValues asserts for srv3 after its only IP is removed. The new test only reads, and the class header says which tests clean up and which leave changes. So I extend that header to describe NET and its objects, and to say that the new test leaves the server unchanged.

dispatch gains two cases. "SELECT * FROM NET.Switches" should still pick ObjectSearchPager, and "SELECT * FROM NET.Switches_Ports" AttributeRelationPager. A qualified table in the second schema should dispatch exactly as ITSM's do. I put a short comment inside the array initializer so the existing comment above it stays true.

None of the existing assertions are loosened or removed. No existing expected value changes, because ITSM's types, objects and values stay exactly as they are. The only shared state the new data adds is one more schema on the server. Nothing in the other tests counts schemas except through the last element of server.schemas, which Lab should still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL, procedures and named operations through Connector against one AssetsServer that holds
- * schema ITSM, type Servers and three objects: srv1, srv2 and srv3. connection sets Schema to
- * ITSM, so unqualified names such as Servers resolve there. objectQuery and
- * informationSchemaTables delete the rows they insert, while childTableAndValues and procedures
- * leave their changes on the server.
+ * schema ITSM, type Servers and three objects: srv1, srv2 and srv3. It also holds schema NET with
+ * type Switches and four objects, sw1 to sw4, two on floor 1 and two on floor 2, so that sorts on
+ * Floor leave ties. connection sets Schema to ITSM, so unqualified names such as Servers resolve
+ * there, and Switches is read either as NET.Switches or with Schema set to NET. objectQuery and
+ * informationSchemaTables delete the rows they insert, localSortAcrossPages only reads, while
+ * childTableAndValues and procedures leave their changes on the server.
  */
 package ZaltaFen;
 
@@ -22,6 +24,7 @@
 {
 	static AssetsServer server;
 	static JsonObject itsm, servers, name, ips, srv1, srv3;
+	static JsonObject net, switches, ports, sw1, sw2;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -38,6 +41,18 @@
 		srv1 = server.addObject(servers, "srv1", name, new String[] { "srv1" }, serial, new String[] { "3" }, ips, new String[] { "10.0.0.1", "10.0.0.2" });
 		server.addObject(servers, "srv2", name, new String[] { "srv2" }, serial, new String[] { "1" });
 		srv3 = server.addObject(servers, "srv3", name, new String[] { "srv3" }, serial, new String[] { "2" }, ips, new String[] { "10.0.0.3" });
+		// NET is a schema of its own so that ITSM keeps exactly the types and objects the other
+		// tests count. sw1 is on floor 2 with ports p1 to p3, sw2 on floor 1 with no port, sw3 on
+		// floor 2 with port p4, and sw4 on floor 1 with ports p5 and p6.
+		net = server.addSchema("NET", "NET");
+		switches = server.addObjectType(net, "Switches", null, false);
+		JsonObject switchName = server.addAttribute(switches, "Name", 0, "Text", 1, 1);
+		JsonObject floor = server.addAttribute(switches, "Floor", 0, "Integer", 0, 1);
+		ports = server.addAttribute(switches, "Ports", 0, "Text", 0, 4);
+		sw1 = server.addObject(switches, "sw1", switchName, new String[] { "sw1" }, floor, new String[] { "2" }, ports, new String[] { "p1", "p2", "p3" });
+		sw2 = server.addObject(switches, "sw2", switchName, new String[] { "sw2" }, floor, new String[] { "1" });
+		server.addObject(switches, "sw3", switchName, new String[] { "sw3" }, floor, new String[] { "2" }, ports, new String[] { "p4" });
+		server.addObject(switches, "sw4", switchName, new String[] { "sw4" }, floor, new String[] { "1" }, ports, new String[] { "p5", "p6" });
 	}
 
 	@AfterAll
@@ -100,6 +115,9 @@
 		r = ImportRequest.parse("SELECT * FROM Servers ORDER BY Serial, Name, Rack");
 		FilterQueryBuilder three = AssetsRequestUtils.buildSelectQuery(c, SchemaLookup.getTableSchema(c, "ITSM", "Servers", "Servers"), r, SchemaLookup.findTable(c, null, null, "Servers", true, false), true);
 		assertEquals(" 2", three.getOrderBy() + " " + three.getClauses().size());
+		// Running that query sorts on all three columns locally; Serial has no ties here, so the
+		// order is srv2 (1), srv3 (2), srv1 (3).
+		assertEquals(List.of("srv2 1", "srv3 2", "srv1 3"), values(Connector.execute(c, "SELECT * FROM Servers ORDER BY Serial, Name, Rack"), "Name", "Serial"));
 		b.setPagination(AssetsRequestUtils.buildPagination(200, 0));
 		b.buildEndpoint();
 		// buildEndpoint appends the pagination set just before to the object/aql path.
@@ -114,6 +132,37 @@
 		assertEquals(List.of("srv5"), values(Connector.execute(c, "SELECT Name FROM Servers WHERE Serial = 4"), "Name"));
 		Connector.execute(c, "DELETE FROM Servers WHERE Id = '" + id + "'");
 		assertEquals(List.of(), Connector.execute(c, "SELECT Name FROM Servers WHERE Serial = 4"));
+	}
+
+	/**
+	 * Switches has two objects on each floor, so ORDER BY Floor alone leaves ties that only the
+	 * next sort column settles. pageSize 1 puts every object on a page of its own, so the order
+	 * must hold across pages, not only within one. Floor is selected whenever it is sorted on.
+	 */
+	@Test
+	void localSortAcrossPages() throws Exception
+	{
+		ConnectionProperties c = connection("Schema", "NET", "pageSize", "1");
+		// Floor DESC puts the floor 2 pair first, and Name then orders each pair: sw1 before sw3,
+		// sw2 before sw4. Turning both directions round gives the list in reverse.
+		assertEquals(List.of("sw1 2", "sw3 2", "sw2 1", "sw4 1"), values(Connector.execute(c, "SELECT Name, Floor FROM Switches ORDER BY Floor DESC, Name"), "Name", "Floor"));
+		assertEquals(List.of("sw4 1", "sw2 1", "sw3 2", "sw1 2"), values(Connector.execute(c, "SELECT Name, Floor FROM Switches ORDER BY Floor, Name DESC"), "Name", "Floor"));
+		// LIMIT takes the first rows after sorting, here the floor 1 pair in name order.
+		assertEquals(List.of("sw2", "sw4"), values(Connector.execute(c, "SELECT Name, Floor FROM Switches ORDER BY Floor, Name LIMIT 2"), "Name"));
+		// Floor > 1 keeps sw1 and sw3, and Name DESC puts sw3 first.
+		assertEquals(List.of("sw3", "sw1"), values(Connector.execute(c, "SELECT Name, Floor FROM Switches WHERE Floor > 1 ORDER BY Floor, Name DESC"), "Name"));
+		// NOT Name LIKE '%1' drops sw1, and sw3, the floor 2 object left, sorts after the floor 1
+		// pair.
+		assertEquals(List.of("sw2 1", "sw4 1", "sw3 2"), values(Connector.execute(c, "SELECT Name, Floor FROM Switches WHERE NOT Name LIKE '%1' ORDER BY Floor, Name"), "Name", "Floor"));
+		// With Schema left at ITSM, the schema-qualified name gives the same rows in the same order.
+		assertEquals(List.of("sw1 2", "sw3 2", "sw2 1", "sw4 1"), values(Connector.execute(connection("pageSize", "1"), "SELECT Name, Floor FROM NET.Switches ORDER BY Floor DESC, Name"), "Name", "Floor"));
+		// Child rows come back whole under pageSize 1 as well: sw1's three ports in order, each
+		// with the Ports attribute's id as ChildId, and none for sw2.
+		String id = sw1.get("id").getAsString();
+		String child = ports.get("id").getAsString();
+		assertEquals(List.of(id + " " + child + " p1", id + " " + child + " p2", id + " " + child + " p3"),
+				values(Connector.execute(c, "SELECT * FROM Switches_Ports WHERE ParentId = '" + id + "'"), "ParentId", "ChildId", "ChildValue"));
+		assertEquals(List.of(), Connector.execute(c, "SELECT ChildValue FROM Switches_Ports WHERE ParentId = '" + sw2.get("id").getAsString() + "'"));
 	}
 
 	/**
@@ -293,7 +342,9 @@
 				{ "SELECT * FROM Servers_IP", "AttributeRelationPager" }, { "INSERT INTO Servers_IP (ChildValue) VALUES ('a')", "InsertObjectOperation" },
 				{ "DELETE FROM Servers_IP", "DeleteObjectOperation" }, { "SELECT * FROM InformationSchema.ObjectTypes", "SelectRowsOperation" },
 				{ "INSERT INTO Servers (Name) VALUES ('a')", "InsertRowOperation" }, { "UPDATE InformationSchema.ObjectTypes SET Name = 'a'", "UpdateRowOperation" },
-				{ "DELETE FROM InformationSchema.ObjectTypes", "DeleteRowOperation" }, { "EXEC StartConfiguredImport @Id = 1", "ImportRequestHandler" } };
+				{ "DELETE FROM InformationSchema.ObjectTypes", "DeleteRowOperation" }, { "EXEC StartConfiguredImport @Id = 1", "ImportRequestHandler" },
+				// Tables in NET, named with their schema, dispatch as ITSM's do.
+				{ "SELECT * FROM NET.Switches", "ObjectSearchPager" }, { "SELECT * FROM NET.Switches_Ports", "AttributeRelationPager" } };
 		for (String[] t : cases)
 			assertEquals(t[1], pick(c, t[0], null), t[0]);
 		// Both ListSchemas and the lowercase names resolve, so letter case does not decide the
